The reminder test only ever picks a time twelve hours ahead. That time is already in the future, so its "trigger is after now" check passes whether or not the popup handles a time that has gone by. Nothing covers the common case of picking a time of day that has already passed today, which should fire at its next occurrence rather than never. Nothing bounds how far ahead an alarm may land either. A second case is needed for an already-past pick, and both cases should require the alarm within a day.

Today the single test builds `NotifyActivity` and opens the alarm popup through `PopWindowUtil.showAlarm`. It writes a calendar twelve hours from now into the private static `startCalendar` by reflection, types display text and content, and clicks confirm. Then it checks one stored reminder, and that the next scheduled alarm is after the current time with the picked hour and minute. Last, it fires the saved intent through `AlarmReceiver` and looks for the notification. The comment beside the "after the current time" check says it shows the alarm was set ahead, not for a time already past. With a pick twelve hours out, though, the calendar handed to the popup is itself in the future. So an implementation that schedules the raw calendar and one that rolls a past time forward both pass. The check cannot tell them apart.

Take now as 14:20. The test picks 02:20 tomorrow, the alarm lands at 02:20, and every assertion holds whatever the popup does with past times. The interesting input is 13:20 today, an hour ago. A popup that schedules that instant as it stands would set an alarm already behind the clock, and the reminder would never fire usefully. What I expect is 13:20 tomorrow, twenty-three hours out. Nothing in the file exercises that.

There is a second gap. The hour and minute comparison only pins the time of day. An alarm pushed two days out, or a week out, at the right hour and minute would satisfy every present check. `AlarmManager.INTERVAL_DAY` is already reachable through the `AlarmManager` import. Requiring the trigger to be no more than that far from now closes the gap for both picks. For the 02:20 pick the distance is twelve hours. For the 13:20 pick it is twenty-three hours. Both sit under the bound, and a wrongly doubled roll-over would not.

I could add the second case by copying the whole first test with a different offset. That would duplicate the reflection dance and the alarm inspection, and the two copies would drift. The file's own structure already suggests two phases: driving the popup, then checking the scheduled alarm. So I pull each into a private static helper. `addReminderThroughPopup` takes the activity, an hour offset and the content text, sets `startCalendar`, fills the fields, clicks confirm and returns the picked calendar. `assertNextAlarmAt` fetches the next scheduled alarm, applies the future check, the new one-day bound and the hour/minute match, and returns the alarm. The first test then fires the alarm it gets back, exactly as before. Its checks stay as they were plus the bound, and its notification assertions are untouched.

The new test opens the popup with an offset of minus one hour and a different content string. It checks that one reminder is stored and that the alarm passes the same helper. I leave firing out of it, because the receiver path is already covered by the first test. What this case adds is only the scheduling rule.

There are edge cases in the clock itself. Just after midnight, minus one hour lands on yesterday's 23:xx. That time of day is still ahead today, roughly twenty-three hours away. Whether the popup schedules it for today or computes it from the date, the trigger should be after now and within a day, with hour and minute matching. So the assertions hold at any wall-clock time. If the popup zeroes seconds, a rolled-over trigger is slightly under twenty-three hours ahead, still inside the bound. The twelve-hour case near midnight likewise stays well inside it.

The static `startCalendar` is shared state. Robolectric may reuse the sandbox classloader across tests in one class, so a value can survive from one test into the next. Each test writes it through the helper before clicking, so neither depends on what the other left behind. I don't reset it afterwards, since I don't know its initial value and writing null could break the popup. The database assertion of exactly one reminder relies on each test getting fresh app storage, which Robolectric probably provides per test. That still has to be checked if the count ever comes out as two.

The display text "08:30" stays as typed in the helper, along with its comment that the alarm is compared with the calendar and not with it. The comment about reaching the private field by reflection moves with the code. The header comment currently describes one test and "three things". It has to describe the one-day bound and the second, past-time case, or it becomes false.

What the tests now pin down is this. A reminder picked for any time of day lands at that hour and minute, strictly after now and no more than a day ahead, whether the time is still coming or has already passed today. The twelve-hour reminder still ends in a notification with the typed text and the "胶囊衣橱" title. If the popup turns out to schedule past times as they stand, the new case fails on the future check, and that is the behaviour it exists to catch.

@@ -1,9 +1,11 @@
 /*
  * Adds a reminder through the alarm popup on the reminder screen and follows it to a posted
  * notification. The popup's saved time is taken from PopWindowUtil's static startCalendar, which
- * the test sets by reflection. After the confirm click, the test checks three things: one stored
- * reminder, a future alarm at that calendar's hour and minute, and, once the receiver handles the
- * alarm's saved intent, a notification with the typed text and the "胶囊衣橱" title.
+ * the tests set by reflection. After the confirm click, the first test checks three things: one
+ * stored reminder, a future alarm no more than a day ahead at that calendar's hour and minute, and,
+ * once the receiver handles the alarm's saved intent, a notification with the typed text and the
+ * "胶囊衣橱" title. The second test picks a time of day that has already passed today and expects
+ * the alarm at its next occurrence, under the same future, one-day and hour/minute checks.
  */
 package com.lordemex.wardrobe.utils;
 
@@ -42,32 +44,11 @@
     @Test
     public void reminderAddedInThePopupIsScheduledAndFires() throws Exception {
         NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        PopWindowUtil.showAlarm(activity, activity.findViewById(R.id.btn_add), null, null);
-        PopupWindow popup = shadowOf(GApp.instance()).getLatestPopupWindow();
         // the time wheel's pick: twelve hours from now, on the other half of the clock
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.HOUR_OF_DAY, 12);
-        // startCalendar is private and static, so it is reached by reflection; setting it to
-        // null-target writes the shared value the popup reads.
-        Field startCalendar = PopWindowUtil.class.getDeclaredField("startCalendar");
-        startCalendar.setAccessible(true);
-        // The typed "08:30" below is only display text: the alarm's hour and minute are compared
-        // with this calendar, not with it.
-        startCalendar.set(null, picked);
-        ((EditText) popup.getContentView().findViewById(R.id.ed_time)).setText("08:30");
-        ((EditText) popup.getContentView().findViewById(R.id.ed_content)).setText("穿那件风衣");
-        popup.getContentView().findViewById(R.id.btn_sure).performClick();
+        Calendar picked = addReminderThroughPopup(activity, 12, "穿那件风衣");
 
         assertEquals(1, DBUtil.queryAll2().size());
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        // A trigger after the current time shows the alarm was set ahead, not for a time already
-        // past.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(picked.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(picked.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarmAt(activity, picked);
 
         // the alarm goes off: its broadcast reaches the receiver, which posts the notification
         new AlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
@@ -81,4 +62,48 @@
         }
         assertTrue(posted);
     }
+
+    @Test
+    public void reminderPickedForATimeAlreadyPastIsScheduledForItsNextOccurrence() throws Exception {
+        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        // the time wheel's pick: an hour ago, a time of day that has already gone by today
+        Calendar picked = addReminderThroughPopup(activity, -1, "换上那双靴子");
+
+        assertEquals(1, DBUtil.queryAll2().size());
+        assertNextAlarmAt(activity, picked);
+    }
+
+    private static Calendar addReminderThroughPopup(NotifyActivity activity, int hoursFromNow, String content)
+            throws Exception {
+        PopWindowUtil.showAlarm(activity, activity.findViewById(R.id.btn_add), null, null);
+        PopupWindow popup = shadowOf(GApp.instance()).getLatestPopupWindow();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.HOUR_OF_DAY, hoursFromNow);
+        // startCalendar is private and static, so it is reached by reflection; setting it with a
+        // null target writes the shared value the popup reads.
+        Field startCalendar = PopWindowUtil.class.getDeclaredField("startCalendar");
+        startCalendar.setAccessible(true);
+        // The typed "08:30" below is only display text: the alarm's hour and minute are compared
+        // with this calendar, not with it.
+        startCalendar.set(null, picked);
+        ((EditText) popup.getContentView().findViewById(R.id.ed_time)).setText("08:30");
+        ((EditText) popup.getContentView().findViewById(R.id.ed_content)).setText(content);
+        popup.getContentView().findViewById(R.id.btn_sure).performClick();
+        return picked;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm assertNextAlarmAt(NotifyActivity activity, Calendar picked) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // A trigger after the current time shows the alarm was set ahead, not for a time already
+        // past.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // At most a day ahead: a time of day already gone moves to its next occurrence, no further.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(picked.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(picked.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        return alarm;
+    }
 }
